The default auth settings spell out the same route entry five times, once each for AUTHORIZATION, REGISTRATION, RESET_PASSWORD, RESET_PHONE and UNKNOWN. Only the event type differs, yet every entry repeats the full lookup and parsing of the prop_code_confirmation_type resource. Adding an event type means copying the block again, and a slip in one copy would quietly give that event a different route. State the covered event types once and the rule for their route once, and read the resource a single time per build. The resulting settings, their order and the failure on an unknown value must stay as they are.

buildDefaultRegSettings returns an AuthSettings whose eventsTypeRoutes is a literal list of five EventsTypeRoutes entries. Each entry names one UAEventType and then repeats the same routes expression: fetch prop_code_confirmation_type from App.context, pass it to CodeConfirmationType.valueOf, wrap the result in a one-element list. The only information that varies is the event type, so twenty lines carry five names and one rule.

The cost is in maintenance rather than in behaviour. Only the KDoc says that all defaults share one confirmation type; in the code itself a reader has to compare five long lines to be sure of it. If someone changes the resource name or the parsing in four of the entries and misses the fifth, everything still compiles and one event type silently goes its own way. The KDoc even has to explain that the resource is read and parsed once per entry, which is an accident of the copying and not something anyone would want.

I separate the three things that are tangled together. The event types become a private list, DEFAULT_ROUTE_EVENT_TYPES, just above the class. The confirmation type is resolved in buildApplicationSettings, where the router secret and the brand settings already come from the app's contexts. buildDefaultRegSettings then receives that type as a parameter and maps the list to entries, so it no longer touches resources at all and does nothing but pair event types with a route.

The tempting shortcut is to iterate over all constants of UAEventType instead of keeping a list. I avoid that, because the present code names five constants explicitly, and whether those are all the constants there are would still have to be checked. Even if they are, a constant introduced later would get a default route without anyone deciding so. An explicit list keeps that decision deliberate, at the price of one extra line for a new event type. A smaller step would be a helper that builds one entry from an event type, but that leaves five calls in place and, unless the type is passed in, five resource reads as well.

Suppose the resource holds the name of a valid constant, say SMS. Today valueOf runs five times and the list comes out as AUTHORIZATION, REGISTRATION, RESET_PASSWORD, RESET_PHONE, UNKNOWN, each with routes equal to a list holding SMS. With the new lines valueOf runs once and map walks the same five event types in the same order, giving each a list holding SMS. I keep listOf inside the lambda, so each entry still gets a routes list of its own, as now, and does not share one with its neighbours.

Now suppose the resource holds a value that names no constant, say sms_code. Today the first entry, AUTHORIZATION, throws IllegalArgumentException from valueOf while the list is being put together, and no settings are produced. With the new lines the same call throws the same exception just before buildDefaultRegSettings is entered. I place the lookup after BrandSettings is constructed, so a failure in the brand part still surfaces ahead of a bad confirmation type, and the Timber line is still not reached. I add no fallback: a misconfigured build should keep failing loudly.

There is one theoretical difference. Five separate reads could in principle return different strings if the resources behind App.context changed halfway through the method; a single read cannot. That only makes the result more consistent, and the type is still resolved afresh on every build, because I hold it in a local variable and not in a field or next to the event list.

Nothing changes for callers. The settings manager creates the builder with no arguments and holds it as an ApplicationSettingsBuilder, and both the constructor and the signature of buildApplicationSettings stay as they are. The function that gains a parameter is private, and so is the new list. The comments do need attention: the KDoc sentence about reading the resource per entry becomes false, the remark about which resource supplies the route belongs with the lookup, and the header should point to where the set of event types is fixed.

A test should pin down the whole eventsTypeRoutes value: five entries, in the order given above, each with exactly one route equal to the constant that the resource names. A second case should give the resource an unknown name and expect IllegalArgumentException. Both need App.context and App.getRouterContext() to work, so they probably belong in an instrumented or Robolectric-style test and not in a plain unit test.

@@ -2,7 +2,8 @@
  * Assembles ApplicationSettings from build-time config, Android string resources and the App
  * context. buildApplicationSettings creates router settings, brand settings and default auth
  * settings in turn, logs the auth part and combines all three. Every value depends on App.context
- * and App.getRouterContext() being usable when the method runs.
+ * and App.getRouterContext() being usable when the method runs. The event types that get a default
+ * confirmation route are fixed in DEFAULT_ROUTE_EVENT_TYPES.
  */
 package ru.velrefen.modern.domain.usecase.configuration
 
@@ -19,6 +20,15 @@
 
 import timber.log.Timber
 
+/** Event types that get a default confirmation route, in the order the auth settings list them. */
+private val DEFAULT_ROUTE_EVENT_TYPES = listOf(
+    UAEventType.AUTHORIZATION,
+    UAEventType.REGISTRATION,
+    UAEventType.RESET_PASSWORD,
+    UAEventType.RESET_PHONE,
+    UAEventType.UNKNOWN
+)
+
 class ApplicationSettingsBuilderImp : ApplicationSettingsBuilder {
 
     override fun buildApplicationSettings(): ApplicationSettings {
@@ -31,7 +41,12 @@
         // Brand settings are built from the context that App.getRouterContext() returns, not from
         // App.context.
         val brandSettings = BrandSettings(App.getRouterContext())
-        val authSettings = buildDefaultRegSettings()
+        // The prop_code_confirmation_type string resource must name a CodeConfirmationType constant.
+        // Any other value makes valueOf throw and stops the whole build.
+        val confirmationType = CodeConfirmationType.valueOf(
+            App.context.getString(R.string.prop_code_confirmation_type)
+        )
+        val authSettings = buildDefaultRegSettings(confirmationType)
 
         // Logs only the auth part, at debug level, through Timber.
         Timber.d("Default $authSettings")
@@ -39,35 +54,17 @@
     }
 
     /**
-     * Gives each of the five event types one route: AUTHORIZATION, REGISTRATION, RESET_PASSWORD,
-     * RESET_PHONE and UNKNOWN. That route is the CodeConfirmationType whose name matches the
-     * prop_code_confirmation_type string resource. The resource is read and parsed once per entry,
-     * so a value that names no constant makes valueOf throw and stops the whole build.
+     * Gives each event type in DEFAULT_ROUTE_EVENT_TYPES one route, the given [confirmationType].
+     * The entries keep the order of that list.
      */
-    private fun buildDefaultRegSettings(): AuthSettings {
+    private fun buildDefaultRegSettings(confirmationType: CodeConfirmationType): AuthSettings {
         return AuthSettings(
-            eventsTypeRoutes = listOf(
+            eventsTypeRoutes = DEFAULT_ROUTE_EVENT_TYPES.map { eventType ->
                 EventsTypeRoutes(
-                    eventType = UAEventType.AUTHORIZATION,
-                    routes = listOf(CodeConfirmationType.valueOf(App.context.getString(R.string.prop_code_confirmation_type)))
-                ),
-                EventsTypeRoutes(
-                    eventType = UAEventType.REGISTRATION,
-                    routes = listOf(CodeConfirmationType.valueOf(App.context.getString(R.string.prop_code_confirmation_type)))
-                ),
-                EventsTypeRoutes(
-                    eventType = UAEventType.RESET_PASSWORD,
-                    routes = listOf(CodeConfirmationType.valueOf(App.context.getString(R.string.prop_code_confirmation_type)))
-                ),
-                EventsTypeRoutes(
-                    eventType = UAEventType.RESET_PHONE,
-                    routes = listOf(CodeConfirmationType.valueOf(App.context.getString(R.string.prop_code_confirmation_type)))
-                ),
-                EventsTypeRoutes(
-                    eventType = UAEventType.UNKNOWN,
-                    routes = listOf(CodeConfirmationType.valueOf(App.context.getString(R.string.prop_code_confirmation_type)))
+                    eventType = eventType,
+                    routes = listOf(confirmationType)
                 )
-            )
+            }
         )
     }
 
